On the voice settings screen, the app sometimes moves a switch itself after the presenter answers. For the next 300 ms the affected listener is detached, so a change the user finishes in that window is never sent. Two of the three callbacks also slide the switch for about as long as that wait, so the app's own correction can be taken for a user change and sent again. App-made corrections should take effect at once and never be sent, and user changes should always be sent. Dependent options should match the master switch immediately.

The three presenter callbacks, setSwitchState, showSwitchOn and showSwitchOff, all share one recipe: set the switch's listener to null, change the switch, then post a delayed task that calls initListener after 300 ms. The wait exists so that the programmatic change has finished before anyone listens again. It is a guess about time, and it goes wrong in two opposite directions.

The first direction is sending too much. The comment in setSwitchState already says that the end of the 300 ms animation would call the reattached listener, and for that reason it uses toggle(false). showSwitchOn still calls plain toggle(), which is the animated form. The animation and the timer both last 300 ms and start within the same method, so which one finishes first is a matter of frame timing. If the timer wins, the end of the slide finds a live listener and saveSwitch(regId) goes out for a change that no user made.

That is worse than one spare request. showSwitchOn is probably the presenter's way of taking back a save that did not succeed. If so, the extra save can fail as well, bring showSwitchOn back, and flip the switch again. I need to check the presenter to be certain of that cycle, but the extra call alone is reason enough to act.

showSwitchOff has the same weakness on the master switch. It calls setChecked(!flag), which probably animates just as toggle() does, and its listener ends in presenter.loadSwitchStatus(regId). It also refreshes visibility inside the delayed task. If the switch only reports its new state once the slide is over, that refresh may read the old state and leave the dependent options out of step with the switch.

The second direction is sending too little. While the listener is null, a change that the user completes reaches nobody. This affects even setSwitchState, which is otherwise careful: it detaches the listener and waits 300 ms even when the switch already has the requested state and nothing moves. The screen then shows what the user chose, but the presenter never hears of it.

The delays also overlap badly. Each callback creates its own Handler and its own task, and each task reattaches both listeners. If setSwitchState runs and showSwitchOff follows 200 ms later, the first task attaches the master listener only 100 ms into the second change. Nothing cancels a task either, so one can still run after the screen has been closed.

Tuning the number does not help. A longer wait makes the repeated send less likely but widens the window in which user changes are lost, and a shorter one does the reverse. Keeping one shared Handler and cancelling the pending task would cure the overlap, yet the silent window would remain. The file already holds the better answer in toggle(false): without an animation there is no later end to wait for, so the listener can go back on before the callback returns.

So I apply every programmatic change in the three callbacks through one small helper, setCheckedAtOnce, which toggles without animation and only when the state differs. I also split initListener into attachMasterListener and attachOutListener, so that a callback puts back only the listener it took away. initListener keeps its name and signature, since the base class probably calls it during set-up, and it still attaches both. The listener bodies stay as they are, including their order: visibility, then the stored preference, then the presenter. With no delayed work left, the Handler import has no use.

Take showSwitchOn with switchOut on. Today the slide to off begins with no listener, the timer reattaches it at about 300 ms, and if the slide ends a frame later saveSwitch is called once more. With the new lines, isChecked() gives true, so false is applied through toggle(false) while the listener is null. The switch is off when the method returns, the listener is back, and saveSwitch is not called. The inversion itself is kept, because the method receives no target state.

Take showSwitchOff with a stored true. Both versions store false and uncheck the master switch. Today the listeners and the visibility refresh come 300 ms later, and a late animation end can store false a second time and call loadSwitchStatus again. Under the new lines the switch is unchecked, its listener attached and the visibility refreshed before the method returns. And if setSwitchState(true) arrives while switchOut is already on, a user change that completes 200 ms later is lost today and reaches saveSwitch afterwards.

What a user will notice is that a correction now jumps instead of sliding, and that the dependent options appear or vanish without the short pause. I accept that, since setSwitchState already jumps. The interface methods keep their signatures, and H5WebActivity and AdminSettingActivity merely launch this screen, so nothing changes for them. One case deserves a manual check: an answer that arrives while the user's own slide is still running, because toggle(false) then meets an animation in progress. That meeting is already possible in setSwitchState today.

A test should use a fake presenter and call each callback from both starting states. It should assert that the switch has the expected state as soon as the callback returns, and that neither saveSwitch nor loadSwitchStatus has been called, even after the main looper has moved well past 300 ms. A second group should change a switch right after a callback and expect exactly one presenter call, including the case where setSwitchState asks for the state already set. For showSwitchOff, the stored flag and the visibility of the dependent options should both match the switch on return.

@@ -2,14 +2,14 @@
  * Voice-announcement settings with two switches. switchButton is a master switch stored under
  * switchStateKey that shows or hides the other options. switchOut changes are sent to
  * VoiceSetPresenter with the stored reg_id. Presenter callbacks set switchOut or invert
- * switchButton with listeners removed, then call initListener after 300 ms so the programmatic
- * change is not sent again. A VolumeReceiver turns volume and ringer-mode broadcasts into
+ * switchButton without animation while that switch's listener is removed, then attach it again
+ * at once, so the programmatic change is not sent and a change made by the user is not missed.
+ * A VolumeReceiver turns volume and ringer-mode broadcasts into
  * VolumeEvents. Those events and each resume recount how many announcement conditions are unmet.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +91,14 @@
 
     @Override
     protected void initListener() {
+        attachMasterListener();
+        attachOutListener();
+    }
+
+    /**
+     * Attaches the listener of switchButton; showSwitchOff calls this again after its own change.
+     */
+    private void attachMasterListener() {
         // Visibility follows the new checked state first, then the choice is persisted, then the
         // presenter is called with regId.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
@@ -98,7 +106,12 @@
             PreferenceStore.putPreference(AppConfig.switchStateKey, isChecked);
             presenter.loadSwitchStatus(regId);
         });
-
+    }
+
+    /**
+     * Attaches the listener of switchOut; applySwitchOut calls this again after its own change.
+     */
+    private void attachOutListener() {
         switchOut.setOnCheckedChangeListener((view, isChecked) -> {
             // The new checked value is not passed; the presenter receives only regId.
             presenter.saveSwitch(regId);
@@ -152,42 +165,46 @@
 
     @Override
     public void setSwitchState(boolean switchState) {
-        // The listener is removed so the programmatic change does not call saveSwitch; it is made
-        // without the 300 ms animation, whose end would call the reattached listener.
-        // initListener reattaches both listeners 300 ms later.
-        switchOut.setOnCheckedChangeListener(null);
-        if (switchOut.isChecked() != switchState) {
-            switchOut.toggle(false);
-        }
-
-        new Handler().postDelayed(() -> {
-            initListener();
-        }, 300);
+        applySwitchOut(switchState);
     }
 
     @Override
     public void showSwitchOn() {
-        switchOut.setOnCheckedChangeListener(null);
-        switchOut.toggle(); //switch state
-        new Handler().postDelayed(() -> {
-            initListener();
-        }, 300);
+        // No target state is passed, so switchOut is inverted whichever way it stands.
+        applySwitchOut(!switchOut.isChecked());
     }
 
     @Override
     public void showSwitchOff() {
         // Reverts the master switch: the stored flag is inverted and saved, and switchButton is
         // set to match with its listener removed. For example, a stored true becomes false and the
-        // switch is unchecked. Visibility is refreshed when the listeners return 300 ms later.
+        // switch is unchecked. Visibility is refreshed here because the listener does not run.
         boolean flag = (boolean) PreferenceStore.getPreference(AppConfig.switchStateKey, true);
         PreferenceStore.putPreference(AppConfig.switchStateKey, !flag);
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(!flag);
-
-        new Handler().postDelayed(() -> {
-            initListener();
-            updateViewVisibility();
-        }, 300);
+        setCheckedAtOnce(switchButton, !flag);
+        attachMasterListener();
+        updateViewVisibility();
+    }
+
+    /**
+     * Sets switchOut without calling saveSwitch. The listener is back before this returns, so the
+     * next change made by the user is sent.
+     */
+    private void applySwitchOut(boolean checked) {
+        switchOut.setOnCheckedChangeListener(null);
+        setCheckedAtOnce(switchOut, checked);
+        attachOutListener();
+    }
+
+    /**
+     * Changes the switch without the 300 ms animation, whose end would call a listener that has
+     * been attached again in the meantime. Does nothing if the switch already has this state.
+     */
+    private void setCheckedAtOnce(SwitchButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.toggle(false);
+        }
     }
 
     public void updateViewVisibility() {
